When the connection breaks or a read times out after the response headers have arrived but before the body is complete, the caller of an upload, download or generic request never hears back, so whatever waits on the callback waits forever. Such a call should end like any other transport failure: one callback with an ERROR_RESPONSE that has no code and no partial content. Generic requests also never set the type on a reply they received, although the type is what separates the two outcomes. A fully read reply of any status should be a NORMAL_RESPONSE there too.

All three onResponse handlers build their HttpResponse in an also block and read the body inside it, with string() for uploads and bytes() for downloads and generic requests. The callback runs only after that block, on the line that calls callback?.onResponse(newResponse). At the point where onResponse is entered, OkHttp has the status line and headers, but the body may still be arriving over the network. So string() and bytes() can throw an IOException.

When that happens, newResponse is never assigned and the callback line is never reached. OkHttp does not rescue the situation either. Once it has started onResponse for a call, it treats the callback as signalled, so it only logs an IOException that escapes from there and does not go on to call onFailure. The caller gets neither a success nor an error. Anything that depends on the callback, such as a progress indicator or a queued sync step, probably stays pending until the process ends.

Take a download whose reply has status 200 and a Content-Length of 1000, where the connection drops after 400 bytes. Under the present lines, code is set to 200, type is set to NORMAL_RESPONSE, and then bytes() throws. The half-filled object is lost and the callback is not called. Under the new lines, the same exception is caught and the callback receives an HttpResponse whose type is ERROR_RESPONSE and whose code and bytes were never assigned.

The generic handler has a second gap that belongs to the same question. It sets code, bytes and text but never type, whereas the upload and download handlers both set NORMAL_RESPONSE. The header comment promises NORMAL_RESPONSE for any HTTP reply, so this is an omission rather than a choice. Take a complete 404 reply with the body "{}". Today it yields code 404, text "{}", the two matching bytes, and whatever type a new HttpResponse starts with. With the change it yields the same code, text and bytes, and the type is NORMAL_RESPONSE. Once a failed read is reported through the type, leaving it unset on success would make the distinction unreliable.

I want the conversion in one private function, readResponse, which takes the OkHttp response and a lambda that copies the body into the result. The three handlers differ only in which fields they fill, so code, type, closing and the catch can be shared. Putting a try and catch into each handler would also work, but it would repeat the same recovery three times. The missing type in the generic handler shows how such copies drift apart.

Forwarding the exception to onFailure from inside onResponse is another possibility. It would reuse the existing error path, but each handler would then need an early exit from its own try block to avoid a second callback. Returning either a normal or an error HttpResponse keeps a single callback line in each handler, and that line stays as it is.

The extent of the try block matters. It covers only reading the body and filling the result, not callback?.onResponse(newResponse). If the caller's own code throws an IOException inside the callback, it must not be mistaken for a network failure and answered with a second callback. I also catch only IOException, because that is what a broken stream, a read timeout or a length mismatch produces. Any other exception is a programming error and propagates as it does now.

The error result has to be a fresh HttpResponse. The object being filled already has its code and NORMAL_RESPONSE when the read fails, and returning it with only the type changed would leave a 200 on a failed call. The header comment says a transport failure carries no code, so a body that breaks off should look the same. For closing, use on response.body releases the body on both paths and accepts a null body, which replaces the separate close() calls. A null body still leaves text or bytes null in a NORMAL_RESPONSE, as the safe calls do today.

Callers will notice that some calls which used to go silent now deliver ERROR_RESPONSE. For an upload this does not prove that the server rejected the data, since it had already started to answer. A caller that retries on ERROR_RESPONSE may send the file twice, so retry logic still has to be checked, although a timeout while waiting for the headers already carries the same ambiguity. The header comment needs adjusting too, because it currently promises NORMAL_RESPONSE for every HTTP reply without exception.

A test should use a local mock server that disconnects in the middle of the body and check, for each of the three calls, that the callback arrives exactly once with ERROR_RESPONSE and without text or bytes. A second group should send complete 200, 404 and 500 replies and check the code, the content and NORMAL_RESPONSE, particularly for httpRequestAsync. A non-text body is worth including there as well, to confirm that bytes arrives unaltered next to the UTF-8 decoded text.

@@ -3,8 +3,9 @@
  * Request and picks a client through clientFor: either the shared client or a copy with
  * per-request timeouts. The call is enqueued through Firebase Performance's wrapper, and the
  * result comes back through CallbackWithHttpResponse. A transport failure (IOException) gives an
- * ERROR_RESPONSE with no code. Any HTTP reply, 4xx and 5xx included, gives a NORMAL_RESPONSE
- * carrying the status code. Uploads fill only text, downloads fill only bytes, and generic
+ * ERROR_RESPONSE with no code, even if it happens while the body is being read. Any HTTP reply
+ * that is read completely, 4xx and 5xx included, gives a NORMAL_RESPONSE carrying the status
+ * code. Uploads fill only text, downloads fill only bytes, and generic
  * requests fill both.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes.network
@@ -169,15 +170,9 @@
             // HTTP error statuses also arrive here and are marked NORMAL_RESPONSE, so callers must
             // check code.
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                val newResponse = HttpResponse().also {
-                    it.code = response.code
-
-                    // string() reads the whole body into memory, and close() then releases the
-                    // connection for reuse.
-                    it.text = response.body?.string()
-                    response.body?.close()
-
-                    it.type = HttpResponseType.NORMAL_RESPONSE
+                val newResponse = readResponse(response) { result, body ->
+                    // string() reads the whole body into memory.
+                    result.text = body?.string()
                 }
 
                 callback?.onResponse(newResponse)
@@ -203,12 +198,8 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                val newResponse = HttpResponse().also {
-                    it.code = response.code
-
-                    it.type = HttpResponseType.NORMAL_RESPONSE
-                    it.bytes = response.body?.bytes()
-                    response.body?.close()
+                val newResponse = readResponse(response) { result, body ->
+                    result.bytes = body?.bytes()
                 }
 
                 callback?.onResponse(newResponse)
@@ -237,14 +228,11 @@
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 // Convert the OkHttp response to an HttpResponse
-                val newResponse = HttpResponse().also {
-                    it.code = response.code
-
+                val newResponse = readResponse(response) { result, body ->
                     // The body is kept as bytes too: a file fetched this way (a Parse file) is binary.
-                    it.bytes = response.body?.bytes()
+                    result.bytes = body?.bytes()
                     // Decodes as UTF-8 regardless of any charset in the response's Content-Type.
-                    it.text = it.bytes?.let { bytes -> String(bytes, Charsets.UTF_8) }
-                    response.body?.close()
+                    result.text = result.bytes?.let { bytes -> String(bytes, Charsets.UTF_8) }
                 }
 
                 callback?.onResponse(newResponse)
@@ -257,6 +245,29 @@
      */
     override fun httpRequest(request: HttpRequest, callback: CallbackWithHttpResponse?) {
         httpRequestAsync(request, callback)
+    }
+
+    /**
+     * Converts an HTTP reply, with fill copying the body into the result; the body is always
+     * closed afterwards. OkHttp only logs an IOException that escapes from onResponse, so a body
+     * that breaks off is caught here and gives an ERROR_RESPONSE without code or content.
+     */
+    private fun readResponse(
+        response: okhttp3.Response,
+        fill: (HttpResponse, okhttp3.ResponseBody?) -> Unit
+    ): HttpResponse {
+        return try {
+            response.body.use { body ->
+                HttpResponse().also {
+                    it.code = response.code
+                    it.type = HttpResponseType.NORMAL_RESPONSE
+                    fill(it, body)
+                }
+            }
+        } catch (e: IOException) {
+            // A fresh object, so that the status code of the broken reply is not passed on.
+            HttpResponse().also { it.type = HttpResponseType.ERROR_RESPONSE }
+        }
     }
 
     /**
